The change-password form can only be sent by tapping the submit button. After typing the confirmation, pressing Done on the keyboard, or Enter on a hardware one, submits nothing, so the user has to reach for the button.

Please let the keyboard carry the user through the form. The first two inputs should offer Next and the confirm input Done. Done or Enter on the confirm input should close the keyboard and do what a tap on submit does, but never while that button is disabled. If any input is still empty, the cursor should go to the first empty one instead.

In onPostResume the screen attaches one click listener to the back button and one to submitButton, and that is the only route to submission there. Nothing in that wiring reacts to the keyboard. With no editor action listener on confirmPasswordInput, Done falls through to the platform default for a single-line field, which just closes the keyboard. The user then has to find the button and tap it, although on a three-field form the last key press is the natural moment to submit.

The fix belongs in onPostResume, next to the click listeners, because the binding is already at hand there and the submit listener has just been attached. That method runs on every resume, so whatever I add must be safe to repeat. Setting IME options twice gives the same value, and setOnEditorActionListener replaces the previous listener instead of stacking another, unlike the text watchers that onStart has to detach by hand.

For the submission itself I call performClick on submitButton. The alternative is to invoke the ClickDispatcher4 instance directly or to repeat its work, but then there would be two ways into the same operation that could drift apart. Going through the button keeps one path, and the handler still gets the same fragment and binding. The catch is that performClick ignores the enabled state, which a real tap respects. So I check isEnabled first, and return false when the button is disabled, leaving the platform to do what it does today.

The inputs also need an order. onStart names the three fields one by one when it detaches the watcher and again when it attaches the new one, and the keyboard wiring would be a third spelling of the same set. I put them in one small array, old, new, confirm, and use it in all three places. A field added to the form later is then watched and reachable from the keyboard together. Each loop visits the fields in the order the separate calls use now, so the watcher behaves the same. The array is typed as TextView, which has every method I need; the fields are probably EditText or a subclass, since they already accept addTextChangedListener.

IME options are a bit field. The layout may already set flags on these inputs, such as one that suppresses the extract view in landscape, so I clear only the bits under IME_MASK_ACTION and then set Next or Done. Assigning the bare constant would be shorter but would silently drop those flags. Next needs no listener, because the platform already moves focus forward for it.

Hardware Enter needs more care than Done. Done arrives with IME_ACTION_DONE. Enter arrives as IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. I consume everything before the release and act on ACTION_UP. Acting on the press instead would be a mistake in the empty-field case: focus would move at once, the release would land in the newly focused field, and the platform would advance focus a second time.

Moving to an empty field is worth including because the confirm input can be reached by touch before the others are filled. Take an old password of "abc", an empty new password and "xyz" in the confirm input. Today Done closes the keyboard and leaves the user to spot the gap. With the new wiring the loop skips the first input, finds length zero in the second, focuses it and returns true, so the keyboard stays open for typing. If the confirm input itself is the empty one, focus simply stays there. A tap on the button does not go through this check, so its handling of empty fields is untouched.

Now take "abc", "xyz" and "xyz" with the button enabled. Today Done closes the keyboard and nothing else happens. Under the new code no field is empty, the keyboard is hidden and the submit listener runs once. I hide the keyboard explicitly because returning true tells the platform the action is handled, so its own closing step no longer runs. Any message about the result would otherwise probably sit behind the keyboard.

I deliberately do not compare the new and confirm values here. With "xyz" and "xy", Done reaches the submit handler exactly as a tap does, and whatever that handler or the view model says about a mismatch remains the only answer. The empty check decides only where the cursor goes, not whether a password is acceptable.

For the rest of the program nothing changes shape. ObserverDispatcher obtains the binding through bindingOf, and that accessor keeps its signature and result; onStart now uses it as well. The new methods are private. The class comment describes what onPostResume attaches, so it should mention the keyboard too.

A test should pin down that Done with three filled inputs and an enabled button clicks submit exactly once, and that an Enter press and release also gives one click, not two. It should check that a disabled button is never clicked, that an empty middle input receives focus without a submission, and that existing IME flags survive. Resuming twice and then pressing Done should still produce a single click.

@@ -4,10 +4,16 @@
  * password inputs with one shared text watcher. Each onStart first removes the observers and the
  * watcher left by the previous start and then registers new ones, so the callbacks never stack up.
  * Back and submit click handlers are attached in onPostResume, and the submit handler is given the
- * current binding.
+ * current binding. onPostResume also sets up the keyboard: Next leads through the inputs, and Done
+ * or Enter on the confirm input submits the form.
  */
 package ir.welvetro.fenrania.ui.presentation.profile.change_password;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import unnamed.ChangePasswordBinding;
 import unnamed.FragmentProvider;
@@ -44,6 +50,14 @@
     }
 
     /**
+     * Lists the password inputs in the order the form is filled in. The watcher and the keyboard
+     * actions both use this list, so they always cover the same inputs.
+     */
+    private static TextView[] passwordInputs(ChangePasswordBinding binding) {
+        return new TextView[] {binding.oldPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput};
+    }
+
+    /**
      * Static accessor that casts the generic binding from the base class, for callers that only
      * hold a fragment reference.
      */
@@ -65,9 +79,9 @@
         ((ChangePasswordViewModel) this.viewModel$delegate.getValue()).message.removeObservers(getViewLifecycleOwner());
         // Skipped on the first start, when no watcher exists yet.
         if (this.passwordWatcher != null) {
-            getBinding().oldPasswordInput.removeTextChangedListener(this.passwordWatcher);
-            getBinding().newPasswordInput.removeTextChangedListener(this.passwordWatcher);
-            getBinding().confirmPasswordInput.removeTextChangedListener(this.passwordWatcher);
+            for (TextView input : passwordInputs(bindingOf(this))) {
+                input.removeTextChangedListener(this.passwordWatcher);
+            }
         }
         ((ChangePasswordViewModel) this.viewModel$delegate.getValue()).status.observe(getViewLifecycleOwner(), new FunctionAdapter(21, new ObserverDispatcher(this, 0)));
         ((ChangePasswordViewModel) this.viewModel$delegate.getValue()).message.observe(getViewLifecycleOwner(), new FunctionAdapter(21, new ObserverDispatcher(this, 1)));
@@ -75,9 +89,9 @@
         // of them.
         SearchTextWatcher watcher = new SearchTextWatcher(7, this);
         this.passwordWatcher = watcher;
-        ((ChangePasswordBinding) getBinding()).oldPasswordInput.addTextChangedListener(watcher);
-        ((ChangePasswordBinding) getBinding()).newPasswordInput.addTextChangedListener(watcher);
-        ((ChangePasswordBinding) getBinding()).confirmPasswordInput.addTextChangedListener(watcher);
+        for (TextView input : passwordInputs(bindingOf(this))) {
+            input.addTextChangedListener(watcher);
+        }
     }
 
     @Override // ir.welvetro.fenrania.ui.base.BaseFragment
@@ -94,5 +108,47 @@
         // clicked.
         final ClickDispatcher4 clickListener = new ClickDispatcher4(25, this, binding);
         binding.submitButton.setOnClickListener(clickListener);
+        bindKeyboardActions(binding);
+    }
+
+    /**
+     * Shows Next on every input but the last and Done on the last one. Only the action bits are
+     * replaced, so other IME flags on the inputs are kept.
+     */
+    private void bindKeyboardActions(ChangePasswordBinding binding) {
+        TextView[] inputs = passwordInputs(binding);
+        int last = inputs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            inputs[i].setImeOptions((inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        inputs[last].setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(binding, actionId, event));
+    }
+
+    private boolean submitFromKeyboard(ChangePasswordBinding binding, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on the release only submits once and
+        // keeps the release from reaching an input that was focused by the press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        for (TextView input : passwordInputs(binding)) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!binding.submitButton.isEnabled()) {
+            return false;
+        }
+        TextView confirmInput = binding.confirmPasswordInput;
+        InputMethodManager keyboard = (InputMethodManager) confirmInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        binding.submitButton.performClick();
+        return true;
     }
 }
